The screen walk prints a showing dialog's title and message, but that is all it records of it. The dialog's buttons never show up in the printout, and the dialog appears in no picture: only the activity's own window is drawn, so a screen that opens with a dialog looks as if it had none. When a screen shows a dialog, the walk should also print the labels of its buttons and save a picture of the dialog next to the screen's picture. The dialog picture should be at the dialog's own size rather than stretched to the full screen.

Each step of the walk builds the activity, drains the main looper and prints the texts of the activity's decor view. It then asks ShadowAlertDialog for the latest dialog and, if that dialog is still showing, prints one line built from the shadow's title and message. After that it writes a PNG of `root`, which is the activity's decor view. An AlertDialog draws in a window of its own, not inside that decor view. The walk through `root` therefore never reaches the dialog's views, and the picture never shows it. The buttons, which are often the most telling part of a dialog, appear nowhere in the output.

The fix stays inside the block that already handles a showing dialog, so it keeps that block's rule: a dialog left over from an earlier screen is only reported if it is still showing. I keep the existing "dialog:" line exactly as it is. Below it I print the labels of the positive, negative and neutral buttons, taken from `dialog.getButton`. I do not run `printTexts` over the dialog's decor view. That would print the title and message a second time, right under the line that already shows them.

`getButton` returns a Button, and a Button is a TextView. I can hold it as a TextView, so no new import is needed. The alert controller hides any button that has no label, so I print one only when it is non-null, visible and has non-empty text. That test matches the one `printTexts` uses.

For the picture I take `dialog.getWindow ().getDecorView ()` and write it next to the screen's PNG. The name is the screen's name plus a "-dialog" suffix, for example 2-Foo-dialog.png beside 2-Foo.png. The files still sort by step as the existing comment says. The dialog file sorts just before the screen file, because '-' comes before '.'.

`writePng` is the part that needs real work. It measures at exactly 480 by 800, lays out to that box and makes a bitmap of that size. For a dialog that would stretch the window over the whole canvas and show nothing like what a user sees. I could write a second method for dialogs, but the two would differ only in how they measure. So `writePng` gains a flag instead. With `fill` true it measures EXACTLY 480 by 800 as today. With `fill` false it measures AT_MOST within the same bounds. In both cases it lays out and allocates the bitmap at the measured size. In the fill case the measured size is forced to 480 by 800, so the screen pictures come out exactly as they do now. The method is private, so changing its signature touches only the one existing call, which now passes true.

One edge case is a view that measures to zero in a direction. `Bitmap.createBitmap` refuses a zero width or height, so both sides are clamped to at least one pixel. A dialog decor view will probably measure to a sensible width under AT_MOST with the default theme, because the dialog window sets its own minimum width. I still need to check that on a real dialog, which is the main thing a run has to show. Another edge case is a dialog that stays open across several steps. It gets printed and pictured at each step, which matches how the existing line already behaves.

As an example, take a step 2 screen named Foo that shows a dialog titled "Error" with the message "No data" and one OK button. Today the output is "dialog: Error / No data" followed by "picture: target/screens/2-Foo.png", and that PNG shows Foo without the dialog. With the change the same dialog line comes first. Then "button: OK", then "dialog picture: target/screens/2-Foo-dialog.png" with an image about the dialog's size, then the unchanged screen picture line. A screen with no showing dialog gives exactly the same output and file as before.

The comments need matching changes. The header comment and the class Javadoc say what the walk records, so both now mention the dialog's buttons and picture. The Javadoc on `writePng` spoke only of the exact 480 by 800 decor view, and now explains both ways of measuring.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in order under Robolectric, starting from the launch intent: each step
  * builds the named activity, drains the main looper, prints its visible texts and any showing
- * dialog, and saves a picture of its window. It then advances the looper clock three seconds and
+ * dialog with its button labels, and saves a picture of its window and of that dialog's window. It
+ * then advances the looper clock three seconds and
  * follows the intent that screen started, so the walk ends at a screen that starts nothing or
  * after ten steps.
  */
@@ -35,7 +36,8 @@
 /**
  * The start, not a test (surefire's default includes leave it out): starts the launcher activity
  * as Android does, lets the splash's delay pass, follows each activity that the showing one
- * starts, prints each screen's texts and writes its PNG under target/screens.
+ * starts, prints each screen's texts and writes its PNG under target/screens, together with a PNG
+ * of any dialog still showing over it.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +70,24 @@
 			if ( dialog != null && dialog.isShowing () )
 			{
 				System.out.println ( "  dialog: " + shadowOf ( dialog ).getTitle () + " / " + shadowOf ( dialog ).getMessage () );
+				// A button without a label is gone from the dialog, so only labelled ones print.
+				for ( int which : new int [] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL } )
+				{
+					TextView button = dialog.getButton ( which );
+					if ( button != null && button.getVisibility () == View.VISIBLE && button.getText ().length () > 0 )
+					{
+						System.out.println ( "  button: " + button.getText () );
+					}
+				}
+				// The dialog draws in its own window, not in the activity's decor view, so it gets a
+				// picture of its own, e.g. 2-Foo-dialog.png beside 2-Foo.png.
+				File dialogPng = new File ( dir, step + "-" + screen.getSimpleName () + "-dialog.png" );
+				writePng ( dialog.getWindow ().getDecorView (), dialogPng, false );
+				System.out.println ( "  dialog picture: " + dialogPng.getPath () );
 			}
 			// Names sort by step, e.g. step 2 of a class Foo gives 2-Foo.png.
 			File png = new File ( dir, step + "-" + screen.getSimpleName () + ".png" );
-			writePng ( root, png );
+			writePng ( root, png, true );
 			System.out.println ( "  picture: " + png.getPath () );
 			// The splash moves on after its delay.
 			shadowOf ( Looper.getMainLooper () ).idleFor ( Duration.ofSeconds ( 3 ) );
@@ -101,14 +117,18 @@
 	}
 
 	/**
-	 * Measures and lays out the decor view at exactly 480 by 800 first, so it has a size to draw
-	 * at.
+	 * Measures and lays out the decor view first, so it has a size to draw at: with fill it is
+	 * exactly 480 by 800, without it (a dialog) it takes its own size within those bounds.
 	 */
-	private static void writePng ( View root, File file ) throws Exception
+	private static void writePng ( View root, File file, boolean fill ) throws Exception
 	{
-		root.measure ( View.MeasureSpec.makeMeasureSpec ( 480, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec ( 800, View.MeasureSpec.EXACTLY ) );
-		root.layout ( 0, 0, 480, 800 );
-		Bitmap bitmap = Bitmap.createBitmap ( 480, 800, Bitmap.Config.ARGB_8888 );
+		int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		root.measure ( View.MeasureSpec.makeMeasureSpec ( 480, mode ), View.MeasureSpec.makeMeasureSpec ( 800, mode ) );
+		// A bitmap needs at least one pixel each way, even if the view measures empty.
+		int width = Math.max ( 1, root.getMeasuredWidth () );
+		int height = Math.max ( 1, root.getMeasuredHeight () );
+		root.layout ( 0, 0, width, height );
+		Bitmap bitmap = Bitmap.createBitmap ( width, height, Bitmap.Config.ARGB_8888 );
 		root.draw ( new Canvas ( bitmap ) );
 		try ( FileOutputStream out = new FileOutputStream ( file ) )
 		{
